When the server keeps answering that the token has expired, requesting the OTP SMS or validating the code never comes to an end. The token is renewed and the same request goes out again, as often as the server refuses it, and the caller's onTokenExpired callback never runs. The screen therefore has no way to react.

Each SMS request and each code validation should renew the token at most once and repeat the request once with the renewed token. If that repeat is also refused as expired, the caller should learn it through onTokenExpired. Signatures and all other outcomes stay as they are.

Both sendSmsToAuthentication and validateReceivedSmsCode read preferences.token, send a request through twoFactorAPI, and handle an expired token by calling AuthHelper.renewAuthToken. The success callback they give to the renewal calls the same public method again with the same arguments. That is a sensible recovery for a token that has simply grown old, but the second call knows nothing about the first. It is a fresh start with the full right to renew again.

This means nothing in these methods bounds the cycle. If a renewal succeeds but the server still treats the new token as expired, the method renews again, sends again and is refused again. The cycle ends only when something outside the method changes: a renewal fails and goes to onError, the network fails, or the server gives a different answer.

The second half of the problem is the onTokenExpired parameter. Both methods accept it, and the only use they make of it is to hand it on to their own recursive call. Neither ever invokes it, so a caller that supplies a handler for this situation gets silence instead. The missing bound and the unused callback belong together, because the callback is the natural place to report that renewal did not help.

Take an SMS request where the server answers "expired" every time and every renewal succeeds. Under the present code the sequence is request, renewal, request, renewal, and so on without a limit, and none of the caller's callbacks runs. With the bound in place there are exactly two SMS requests and one renewal, and then onTokenExpired runs once.

Now take a validation of the code "123456" where only the first request meets an expired token. Today this gives two validation requests with one renewal between them, then setValidatedPreferences and onSuccess. The new flow gives the same sequence, since the single repeat is all this case needs. The ordinary recovery that users depend on is therefore untouched.

I considered a private variant of each method with a flag saying whether the token has already been renewed. It would work, but both methods would need an extra function with a long parameter list, and the rule would be written twice. A counter stored in the view model is worse, because an SMS request and a validation that overlap would share it, and someone would have to reset it at the right moment.

Instead I put the rule in one private helper, callWithTokenRenewal. It receives the request as a function that takes a token and a handler for expiry. The first time, the helper passes a handler that renews the token and then runs the request again. The second time, it passes the caller's onTokenExpired as the handler. The limit follows from that structure, with no state to keep, and each new user action starts with its own single renewal.

The token has to be read separately for each attempt. If it were read once and captured, the repeat would send the very token that was just refused. The helper therefore evaluates preferences.token at both calls and keeps the existing fallback to an empty string when the value is null. Like the present code, this relies on renewAuthToken having stored the new token by the time it runs its success callback.

The remaining callbacks keep their meaning. A failed renewal still goes directly to the caller's onError, including in the SMS method, where the check for HttpStatusCode.TOO_MANY_REQUESTS applies only to errors of the SMS request itself. Because getDeviceUniqueId is called inside the request function, the device string is still built anew for the repeated validation, as it is when the method calls itself today. Inside the API calls I pass the expiry handler wrapped in a lambda, which matches how those arguments are written now.

I leave the getUserData call alone. There, the renewal's success callback is the caller's onTokenExpired, so the caller is already told and decides what happens next. Sending that request through the helper would change the meaning of its callback from "the token was renewed" to "renewal did not help". The word therefore has two meanings within this class, which is a good reason to write a short KDoc on the two methods whose behaviour changes. The file's header comment also says that renewal re-runs the same method with the same callbacks, and that has to be corrected.

For callers the visible difference is that a handler which has never run can now run. TwoFactorActivity works with this view model and probably passes such a handler for both actions, so what it does there should be checked. If it merely starts the same request again, each round would be bounded but the whole would still repeat. Showing an error or sending the user back to sign in would be suitable. The signatures do not change, so existing calls compile as before.

A test should pin down the number of requests and renewals as well as the final callback. With an API double that always reports expiry, I would expect two requests, one renewal and one onTokenExpired, for each of the two methods. A double that reports expiry only once should lead to the normal success callback and no onTokenExpired, with the renewed token in the second request. A failing renewal should reach onError after a single request. One more case is worth having: a second user action after an exhausted first one must again be allowed its own renewal. Since the view model builds TwoFactorAPI itself and calls AuthHelper directly, such tests need a mocking library that can replace both.

@@ -1,8 +1,9 @@
 /*
  * Runs SMS-based second-factor verification through TwoFactorAPI, using the token stored in
  * PreferencesHelper: it requests an OTP SMS, checks the code the user enters, and fetches user
- * data. For each call, an expired token goes to AuthHelper.renewAuthToken. For the SMS and
- * validation calls, renewal then re-runs the same method with the same callbacks. A successful
+ * data. For each call, an expired token goes to AuthHelper.renewAuthToken. The SMS and validation
+ * calls do this at most once: the request is repeated with the renewed token, and if that one is
+ * refused as expired too, the caller's onTokenExpired runs. A successful
  * validation writes the new auth token and verified flags to preferences before the caller's
  * onSuccess runs. The validation request carries a JSON-serialized Device.
  */
@@ -30,6 +31,10 @@
     private val twoFactorAPI = TwoFactorAPI()
     private var preferences: PreferencesHelper = PreferencesHelper(app)
 
+    /**
+     * Requests the OTP SMS. [onTokenExpired] runs only if the token is still refused as expired
+     * after it has been renewed once.
+     */
     fun sendSmsToAuthentication(
             sendSms: (applicationID: Int) -> Unit,
             tooManyRequests: () -> Unit,
@@ -37,25 +42,27 @@
             onTokenExpired: () -> Unit,
             onNetworkFail: () -> Unit,
     ) {
-        // The token is read on every call, including the retry after renewal, and a null token is
-        // sent as an empty string.
-        val token = preferences.token
-
-        twoFactorAPI.sendSmsToAuthentication(
-                userToken = token ?: "",
-                onOtpRequired = sendSms,
-                onError = { error ->
-                    if(error.code == HttpStatusCode.TOO_MANY_REQUESTS.code) {
-                        tooManyRequests()
-                    } else {
-                        onError(error)
-                    }
-                },
-                onNetworkFail = onNetworkFail,
-                onTokenExpired = { AuthHelper.renewAuthToken(app, {sendSmsToAuthentication(sendSms, tooManyRequests, onError, onTokenExpired, onNetworkFail)}, onError) }
-        )
+        callWithTokenRenewal(onError, onTokenExpired) { token, onExpired ->
+            twoFactorAPI.sendSmsToAuthentication(
+                    userToken = token,
+                    onOtpRequired = sendSms,
+                    onError = { error ->
+                        if(error.code == HttpStatusCode.TOO_MANY_REQUESTS.code) {
+                            tooManyRequests()
+                        } else {
+                            onError(error)
+                        }
+                    },
+                    onNetworkFail = onNetworkFail,
+                    onTokenExpired = { onExpired() }
+            )
+        }
     }
 
+    /**
+     * Checks the code the user entered. [onTokenExpired] runs only if the token is still refused
+     * as expired after it has been renewed once.
+     */
     fun validateReceivedSmsCode(
             code: String,
             onSuccess: () -> Unit,
@@ -64,22 +71,20 @@
             onNetworkFail: () -> Unit,
     ) {
 
-        val token = preferences.token
-
-        twoFactorAPI.validateReceivedSmsCode(
-                userToken = token ?: "",
-                device = getDeviceUniqueId(),
-                code = code,
-                onSuccess = {
-                    setValidatedPreferences(it)
-                    onSuccess()
-                },
-                onError = onError,
-                onNetworkFail = onNetworkFail,
-                onTokenExpired = {
-                    AuthHelper.renewAuthToken(app, {validateReceivedSmsCode(code, onSuccess, onError, onTokenExpired, onNetworkFail)}, onError)
-                },
-        )
+        callWithTokenRenewal(onError, onTokenExpired) { token, onExpired ->
+            twoFactorAPI.validateReceivedSmsCode(
+                    userToken = token,
+                    device = getDeviceUniqueId(),
+                    code = code,
+                    onSuccess = {
+                        setValidatedPreferences(it)
+                        onSuccess()
+                    },
+                    onError = onError,
+                    onNetworkFail = onNetworkFail,
+                    onTokenExpired = { onExpired() },
+            )
+        }
     }
 
     fun getUserdata(
@@ -94,6 +99,20 @@
         // Arguments are positional here: onNetworkFail comes before onTokenExpired. An expired token
         // is renewed before onTokenExpired repeats the request.
         twoFactorAPI.getUserData(data, onSuccess, onError, onNetworkFail) { AuthHelper.renewAuthToken(app, onTokenExpired, onError) }
+    }
+
+    // Runs the request and, if its token has expired, renews the token and runs the request once
+    // more. A second expiry goes to onTokenExpired, a failed renewal to onError.
+    private fun callWithTokenRenewal(
+            onError: (error: APIError) -> Unit,
+            onTokenExpired: () -> Unit,
+            request: (userToken: String, onExpired: () -> Unit) -> Unit
+    ) {
+        // The token is read again for the repeated request, because renewal replaces it. A null
+        // token is sent as an empty string.
+        request(preferences.token ?: "") {
+            AuthHelper.renewAuthToken(app, { request(preferences.token ?: "", onTokenExpired) }, onError)
+        }
     }
 
     private fun setValidatedPreferences(it: AuthenticationUserDeviceJSON) {
